The checkout summary request can leave the wrong summary in the checkout manager. When two summary requests run for the same manager, the older one can finish last and overwrite the summary of the newer order. Cancelling a request can also stop a different summary call: the summary transport is cancelled even when this request has already finished or never started its call. Only the most recently started summary request for a manager should store its response or stop the transport. A superseded request should report itself to its handler as cancelled.

Today the request reads the order from the manager's model when `doInBackground` runs and sends it to `getSummary`. In `onPostExecute` it unconditionally calls `_manager.updateSummaryResponse(result)` and then tells the handler. Each summary fetch goes through `GetSummaryRequestWrapper`, which builds a fresh `GetSummaryRequest` with the same manager, so several of these tasks can easily target one manager at once. Nothing in this class relates one of them to another.

That causes the first problem. Say request A starts while the order holds one set of lines, the user changes the order, and request B starts and sends the new order. If B's response arrives first, the manager briefly holds the right summary. Then A's response arrives and `onPostExecute` replaces it with the summary of the order as it was before. The comment in `doInBackground` stresses that the order is read at execution time so that recent edits are sent. That guarantee means nothing if an earlier execution can overwrite the result afterwards.

The second problem is in `cancel`. It calls `TransportUtil.cancelAsync(this.getWebService().getGetSummaryTransport())` whatever `super.cancel` returned. A `false` from the base cancel means the task has already completed or was already cancelled, so this request has no pending call to stop. The summary transport is probably shared by every summary request through the web service, so in that case the cancel hits whichever call is using it now. If A has finished and B is in flight, cancelling A today aborts B's SOAP call. A `true` from a task that has not reached `doInBackground` yet is no better, because it likewise stops a call that belongs to someone else.

Both problems come from the same missing fact: which summary request is the current one for a given manager. I will record that here. A static counter hands each request a number at the start of `doInBackground`, and a static `WeakHashMap` from `SoneparCheckoutManager` to the latest number started for it records the winner. The number is taken just before the order is read, so it stands for exactly the order the call sends. Taking it in the constructor would rank requests by when they were built rather than when they ran, and that is not what decides which order is newest. The weak keys keep the map from holding finished checkouts alive. Access goes through a `synchronized` block on the map because the number is assigned on the background thread and read on the UI thread, and `_requestNumber` is `volatile` for the same reason.

I could put a sequence field on the manager instead, but the manager lives elsewhere and this class is the one that decides when to store a summary. Comparing order objects in `onPostExecute` is another option, but I do not know whether the model replaces the order or mutates it in place, so identity would prove nothing. A number assigned at send time depends on neither.

With the number in place, `onPostExecute` first asks `isLatest()`. If a later request has started for the same manager, the response is dropped. The manager keeps whatever the newer request stores, and the handler gets `onRequestCancelled()` instead of `onRequestCompleted`. Reporting it as a cancellation fits: the request was superseded, and a handler waiting on it still hears back once instead of hanging. Handing it the stale result would let a handler that advances the flow act on a summary the manager no longer holds. This changes what some callers see, since a request overtaken by a later one now ends in the cancelled callback. For the latest request nothing changes: the manager is updated first and then the handler is called, as the existing comment says.

`cancel` now stops the transport only when `super.cancel` returned `true` and this request is the latest one started for its manager. When the task had already finished, there is nothing of ours pending. When it had not started its call, `_requestNumber` is still zero and `isLatest()` answers false. When it is an older request still running alongside a newer one, stopping the shared transport would take the newer call down with it. In that last case the older call may still run to its end, but the task is cancelled, so its result goes to `onCancelled` and never reaches the manager. The comment above the transport cancel has to be rewritten because it currently says the opposite.

I leave `onError` and `onCancelled` alone. An error never touches the manager, so a failing older request cannot overwrite anything. Errors such as `SessionExpiredException` should reach the handler regardless of age. The header comment also needs a sentence on superseded responses, and the imports gain `java.util.Map` and `java.util.WeakHashMap`.

Two examples. Requests A and B start for the same manager and get numbers 1 and 2, and the map holds 2. B returns first: `isLatest()` is true, so the manager stores B's summary and B's handler completes. A returns next. Today it overwrites B's summary and completes. With the change, `isLatest()` compares 1 with 2 and is false, so the manager keeps B's summary and A's handler gets `onRequestCancelled()`. In the second example, A has finished and B is in flight when someone calls `cancel(true)` on A. `super.cancel` returns `false`. Today the transport is cancelled anyway and B's call dies. With the change nothing happens to the transport and B completes.

An edge case is a single request cancelled before it runs. `super.cancel` returns `true`, `_requestNumber` is 0, and no transport cancel happens, which is right because the call never started. Another is cancelling the latest request while it runs: the transport is stopped as before, and an older request still running is treated as superseded by number 2, so its result is also dropped. Nothing is stored by either, which matches the user's intent to stop fetching.

A test should pin down, with two requests against one manager, that completing the older after the newer leaves the newer summary in the manager and calls the older handler's cancelled callback exactly once. It should also check that cancelling a finished request, or one that never ran, does not cancel the summary transport, and that cancelling the running latest request still does.

@@ -1,8 +1,10 @@
 /*
  * Asks the checkout web service for an order summary on a background loader. It sends the order
  * held in the manager's model along with the user's session, the request context and the device. A
- * successful response is stored in the manager before the optional response handler is told of it.
- * Errors and cancellation are passed only to the handler, and only when it is set.
+ * successful response is stored in the manager before the optional response handler is told of it,
+ * unless a later summary request was started for the same manager; such a superseded response is
+ * dropped and the handler is told of a cancellation instead. Errors and cancellation are passed
+ * only to the handler, and only when it is set.
  */
 package com.pelmeria.sonepar.component.checkout.requests;
 
@@ -23,11 +25,21 @@
 import com.pelmeria.xml.wf.SummaryResponse;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetSummaryRequest extends SoneparCheckoutRequest<Void, Void, SummaryResponse>
 {
+	// Number of the latest summary request started for each manager. Summary requests share the
+	// summary transport and store into the same manager, so only the latest one may do either.
+	private static final Map<SoneparCheckoutManager, Integer> _latestRequests =
+			new WeakHashMap<SoneparCheckoutManager, Integer>();
+	private static int _requestCounter = 0;
+
 	private ResponseHandler<SummaryResponse> _responseHandler;
 	private SoneparCheckoutManager _manager;
+	// Set when the background work starts; zero until then.
+	private volatile int _requestNumber = 0;
 
 	public GetSummaryRequest(Context context,
 			ResponseHandler<SummaryResponse> responseHandler,
@@ -44,9 +56,13 @@
 	{
 		boolean result = super.cancel(mayInterruptIfRunning);
 
-		// The summary transport is cancelled whatever the base cancel returned, so a pending SOAP
-		// call can be stopped as well as the task.
-		TransportUtil.cancelAsync(this.getWebService().getGetSummaryTransport());
+		// The summary transport is shared by every summary request, so it is only cancelled when this
+		// task was stopped before finishing and its call is the latest one started for the manager.
+		// Otherwise the pending call on the transport belongs to another request, or there is none.
+		if (result && this.isLatest())
+		{
+			TransportUtil.cancelAsync(this.getWebService().getGetSummaryTransport());
+		}
 
 		return result;
 	}
@@ -56,6 +72,9 @@
 			throws RemoteException, IOException, SessionExpiredException,
 			OrderException
 	{
+		// Numbered before the order is read, so the number stands for the order this call sends.
+		this.markAsLatest();
+
 		App app = this.getApp();
 		User user = app.getUser_2();
 		// The order is read from the model when the background work runs, not when the request is
@@ -74,6 +93,18 @@
 	protected void onPostExecute(SummaryResponse result)
 	{
 		super.onPostExecute(result);
+
+		// A later summary request was started for the same manager while this one ran, so this
+		// response is for an older order. It must not replace the newer summary in the manager,
+		// and the handler is told the request was cancelled instead.
+		if (!this.isLatest())
+		{
+			if (_responseHandler != null)
+			{
+				_responseHandler.onRequestCancelled();
+			}
+			return;
+		}
 		
 		// The response is stored in the manager before the handler runs, so a handler that
 		// advances the flow finds it in place. A null handler still gets this update.
@@ -106,4 +137,28 @@
 			_responseHandler.onRequestCancelled();
 		}
 	}
+
+	private void markAsLatest()
+	{
+		synchronized (_latestRequests)
+		{
+			_requestCounter++;
+			_requestNumber = _requestCounter;
+			_latestRequests.put(_manager, Integer.valueOf(_requestNumber));
+		}
+	}
+
+	private boolean isLatest()
+	{
+		synchronized (_latestRequests)
+		{
+			if (_requestNumber == 0)
+			{
+				return false;
+			}
+
+			Integer latest = _latestRequests.get(_manager);
+			return latest != null && latest.intValue() == _requestNumber;
+		}
+	}
 }
